When the refresh callback throws on the planned bookings screen, the failure escapes the screen and the pull indicator is never cleared. The user should instead get a short message that refreshing failed, the indicator should go away, and pulling again should work.

`refresh()` sets `refreshing` to true, waits 500 ms, calls `onRefresh()` and only then sets `refreshing` back to false. Nothing guards the call, so an exception from `onRefresh` skips the reset and leaves the coroutine started by `coroutineScope.launch`. No exception handler is passed to that `launch`, so the failure most likely ends the app. Even if something further up absorbed it, `refreshing` would stay true, and the failed child would probably have cancelled the scope, so later pulls would do nothing.

A `try`/`finally` would clear the flag but still let the exception out, which does not help the user. I therefore catch `Exception`, clear `refreshing` and show a snackbar. Another option is an error callback parameter, but `onRefresh` is probably the last parameter, and a new lambda beside it can break callers that use positional arguments or a trailing lambda. A `SnackbarHostState` remembered inside the screen leaves the signature alone. Since the exception no longer surfaces by itself, I log it with `Log.w` so the cause is not lost. The message is a literal in the code for now, so it is not translated.

Order matters in the catch branch: `showSnackbar` suspends until the message is dismissed, so `refreshing` has to be cleared before it, or the indicator would spin for as long as the message is up. The host sits at the bottom centre of the `Box` and is declared after the add button, so the message may briefly cover that button. Only exceptions thrown while `onRefresh` itself runs are caught. If the callback starts its own asynchronous work, a later failure there still has to be handled by that work.

If `onRefresh` throws an `IOException`, `refreshing` stays true today and the exception leaves the coroutine; with the new code `refreshing` becomes false and the message appears. If `onRefresh` returns normally, `refreshing` becomes false right after it in both cases and no message is shown. A test should pass a throwing `onRefresh`, pull, advance past 500 ms, and check that the message is displayed and that a second pull calls `onRefresh` again.

@@ -1,5 +1,6 @@
 package com.telteto.cyclearound.screen.booking.planned
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -67,14 +70,22 @@
     // isRefreshing only seeds the state on first composition. Later changes to the parameter are
     // ignored, and only refresh() updates it afterwards.
     var refreshing by remember { mutableStateOf(isRefreshing) }
-    // Clears refreshing as soon as onRefresh returns, after a fixed 500 ms delay, so the indicator
-    // stays up at least that long. The coroutine belongs to this composition, so leaving the
-    // screen during the delay cancels it and onRefresh never runs.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Clears refreshing as soon as onRefresh returns or throws, after a fixed 500 ms delay, so the
+    // indicator stays up at least that long. The coroutine belongs to this composition, so leaving
+    // the screen during the delay cancels it and onRefresh never runs.
     fun refresh() = coroutineScope.launch {
         refreshing = true
         delay(500L)
-        onRefresh()
-        refreshing = false
+        try {
+            onRefresh()
+            refreshing = false
+        } catch (e: Exception) {
+            Log.w("PlannedBookingsScreen", "Refreshing the planned bookings failed", e)
+            // showSnackbar suspends until the message is gone, so the indicator is cleared first.
+            refreshing = false
+            snackbarHostState.showSnackbar("Could not refresh your bookings. Pull down to try again.")
+        }
     }
 
     val state = rememberPullRefreshState(refreshing, ::refresh)
@@ -163,6 +174,12 @@
                 }
             }
         }
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = dimensionResource(id = R.dimen.bottom_bar_height_padding))
+        )
         // Declared last so the Box draws it above the banner, list and add button.
         PullRefreshIndicator(refreshing = refreshing, state = state, Modifier.align(Alignment.TopCenter))
     }
